When a phone number is pasted into the login phone field in a common formatted style such as "138 0013 8000" or "138-0013-8000", the field treats the spaces or hyphens as part of the number. It shows the "too long" warning, cuts the text down to phoneLength characters, and keeps a value with only 9 real digits. The get-code button still lights up because the length looks complete. The field should drop spaces and hyphens from typed or pasted input and judge the length on what remains, so a correctly formatted number ends up as its plain digits.

Today the watcher measures the input in two different ways. onTextChanged uses s.toString().trim().length(), which ignores only leading and trailing whitespace. It compares that against loginActivity.phoneLength twice: a strict greater-than check that shows the ymj_verty_phone_num warning, and a greater-or-equal check that switches mLogin_getcode to select_btn_bottom. afterTextChanged compares the raw length of phoneText with phoneLength and deletes the surplus characters ending at the cursor. Separators inside the number are counted by both paths. Nothing removes them.

Take an empty field with phoneLength 11 and the pasted text "138 0013 8000", which is 13 characters with the cursor ending at 13. onTextChanged sees a length of 13, shows the warning and lights the button. afterTextChanged sees 13 > 11 and calls s.delete(11, 13), leaving "138 0013 80". The nested callbacks from that delete see length 11, so the button stays on select_btn_bottom. The user ends up with a nine-digit number that looks accepted. A hyphenated paste fails the same way.

I want the watcher to treat spaces and hyphens as separators. They should not count toward the length, and they should be stripped from the field. The phone field probably allows these characters, since they can reach the watcher at all. I will add two small static helpers. isSeparator accepts Character.isWhitespace or '-'. countPhoneChars counts the characters that are not separators. onTextChanged then computes that count once and uses it for both the warning and the button. Whitespace still counts for nothing, as trim already ensured at the ends, but now the middle is covered too.

In afterTextChanged, before the cursor positions are read, I scan from the end for a separator. If I find one, I delete just that character and return. Deleting from an Editable inside afterTextChanged fires the watcher again, as the existing truncation's delete already does. So the nested call removes the next separator, and the innermost call, seeing clean digits, reaches the existing truncation logic. I return instead of continuing, because the outer call's cached phoneStart, phoneEnd and loop indices would be stale after the nested work. Deleting everything in one outer loop would race with those nested callbacks. The recursion depth equals the number of separators, which is small for any real phone number.

I considered stripping every non-digit character. That would turn "+86 138 0013 8000" into "8613800138000", which the truncation then shortens to a wrong number. Leaving '+' alone keeps today's behaviour for that case rather than silently producing a different number. Country-code handling is a separate decision, and I keep it out of scope.

With the new lines, the same paste gives onTextChanged a count of 11. There is no warning, and the button goes to select_btn_bottom. afterTextChanged deletes index 8, then the nested call deletes index 3. The innermost call finds no separator, and phoneText, being the same Editable, now has length 11, which is not greater than 11. So no truncation happens and the field holds "13800138000". A paste of "138-0013-80001" has 12 non-separator characters. It still warns, the hyphens are removed, and the innermost call truncates "138001380001" with delete(11, 12) as before. Plain digit input behaves exactly as it does today. The file's header comment talks about the trimmed input and must be rewritten to describe the separator handling.

A test should feed the watcher an Editable containing "138 0013 8000" and "138-0013-8000" and assert that the result is "13800138000", with no warning and the selected background. It should assert that a 12-digit separated paste is cut to 11 digits with a warning. A 10-digit input should keep corner_5_cacaca. A pasted "+86" prefix should pass through as it does now.

@@ -1,9 +1,10 @@
 /*
- * Text watcher on LoginActivity's phone field: it warns when the trimmed input is longer than
- * phoneLength, sets the get-code button background once the input reaches phoneLength, and after
- * each edit deletes characters beyond phoneLength ending at the cursor. beforeTextChanged keeps
- * the CharSequence it receives in phoneText, whose length afterTextChanged compares with
- * phoneLength.
+ * Text watcher on LoginActivity's phone field: it warns when the input, not counting spaces and
+ * hyphens, is longer than phoneLength, and sets the get-code button background once that count
+ * reaches phoneLength. After each edit it first strips spaces and hyphens (such as from a pasted
+ * "138 0013 8000"), one per callback, and then deletes characters beyond phoneLength ending at
+ * the cursor. beforeTextChanged keeps the CharSequence it receives in phoneText, whose length
+ * afterTextChanged compares with phoneLength.
  */
 package cn.garnetor.goal.mvp.login.ui.activity;
 
@@ -32,12 +33,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start/*起始位置*/, int before, int count/*增加的数量*/) {
         // Only lengths strictly above phoneLength warn; exactly phoneLength is accepted silently.
-        if(s.toString().trim().length() > loginActivity.phoneLength){
+        // Spaces and hyphens are separators and do not count toward the length.
+        int length = countPhoneChars(s);
+        if(length > loginActivity.phoneLength){
             loginActivity.showMessage(ResourceUtils.getString(loginActivity.mContext,R.string.ymj_verty_phone_num));
         }
         // The test is >=, so a full-length number already switches the get-code button to
         // select_btn_bottom, and any shorter input restores corner_5_cacaca.
-        if(s.toString().trim().length() >= loginActivity.phoneLength && loginActivity.mLogin_getcode != null){
+        if(length >= loginActivity.phoneLength && loginActivity.mLogin_getcode != null){
             loginActivity.mLogin_getcode.setBackground(ResourceUtils.getDrawable(loginActivity.mContext,R.drawable.select_btn_bottom));
         } else {
             if(loginActivity.mLogin_getcode != null) {
@@ -49,6 +52,14 @@
     //编辑框的内容改变以后调用
     @Override
     public void afterTextChanged(Editable s) {
+        //去掉粘贴进来的空格和横线
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isSeparator(s.charAt(i))) {
+                s.delete(i, i + 1);
+                //删除会重新触发监听，剩下的分隔符和截取交给那一次回调处理
+                return;
+            }
+        }
         //获取光标的位置
         loginActivity.phoneStart = loginActivity.mPhone.getSelectionStart();
         //获取光标结束的位置
@@ -62,4 +73,24 @@
             s.delete(editEnd - (loginActivity.phoneText.length() - loginActivity.phoneLength), editEnd);
         }
     }
+
+    /**
+     * 空格和横线视为手机号分隔符
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * 统计不含分隔符的字符数
+     */
+    private static int countPhoneChars(CharSequence s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isSeparator(s.charAt(i))) {
+                length++;
+            }
+        }
+        return length;
+    }
 }
